When the middleware answers a profile fetch, an address save or a phone save with a reply that cannot be used, the result is always the same execution error. Whether the server listed errors, found validation problems or sent no data is lost, so the app cannot tell a mistyped phone number from a server fault. Let whoever builds the repository ask to be told which of these calls had its reply rejected, and for which reasons. All reasons that apply should be given. Without that request nothing changes, and subscribers still receive the execution error.

convertFromWrapper accepts a reply only when errors is empty, validationErrors is empty and data is not null. Any reply that fails one of those three tests goes to the same else branch, which emits NetworkResult.ErrorResult(ServiceError.Execution). The three facts are known at the moment of the decision, and then they are thrown away.

That loss matters because the three cases call for different responses. Validation errors on a phone save probably mean that the participant typed something the server does not accept. An entry in errors points more towards a fault on the server. A save reply with no errors at all and no data is the strangest case, since the write may well have been accepted while the app shows a failure. Today all three look identical from outside.

The obvious place to put the distinction is the result itself, by emitting a different ServiceError for each case. I decide against that. Screens probably already branch on ServiceError.Execution, and a new value would change what they get for the same reply. ServiceError also belongs to a shared interface package, so widening it for one repository is a larger decision than this need justifies.

Instead I give the repository an optional constructor parameter, onReplyRejected, which is a function that receives a RejectedReply. It comes last and defaults to a function that does nothing. The application class builds this repository through its constructor, and that call keeps compiling as it stands, with the same behaviour as before. Whoever wants the information passes a function, and nobody else has to know that it exists.

RejectedReply carries two things: the Operation that was under way and the set of RejectionReason values. The operation is needed because convertFromWrapper is shared by the profile fetch, the address save and the phone save, and the generic type T is erased at run time, so the function cannot work out for itself which call it serves. Each of the three call sites therefore passes its own constant. I make the operation a required argument with no default, so that a future fourth call cannot be reported under the wrong name by omission.

I use a set of reasons, not a single one, because the tests are independent. A reply can have entries in errors, entries in validationErrors and null data all at once. Reporting only the first match would force an order of importance that the present condition does not have, and it would hide a validation problem behind a general error. With listOfNotNull and takeIf, each test contributes its own constant or nothing, and toSet gives the result the type I want to expose.

Take a phone save whose wrapper has an empty errors list, one entry in validationErrors and non-null data. At present the condition fails on validationErrors, the data is dropped and the subscriber gets ServiceError.Execution, with no other trace. With the hook in place, the function first receives SAVE_PHONE with the set containing only VALIDATION_ERRORS, and then the subscriber gets the same ServiceError.Execution.

Now take an address save whose wrapper has null for errors, validationErrors and data. The orEmpty calls treat the two null lists as empty, so data != null is the only test that fails. The subscriber sees ServiceError.Execution both now and afterwards, but the function also receives SAVE_ADDRESS with MISSING_DATA alone. If the same reply also had one entry in errors, the set would hold SERVER_ERRORS and MISSING_DATA. The set can never be empty, because the else branch is entered only when at least one of the three tests fails, and the reasons repeat exactly those tests.

I deliberately leave the error entries themselves out of RejectedReply. The server may echo the submitted address or phone number in them, and a hook like this is likely to feed some kind of diagnostics. The operation and the reasons are enough to separate bad input from a server fault without handing personal details to another part of the app. If someone later needs the messages, that deserves its own decision.

The function runs inside the flatMap lambda, on whatever thread delivers the reply, and before the error result is emitted. Two consequences belong in its documentation. It should return quickly, because the subscriber waits for it. It should also not throw, because RxJava turns an exception from that lambda into onError, and the subscriber would then lose the ErrorResult it expects. I do not wrap the call in a catch, since silently swallowing a broken listener would be harder to diagnose than letting it show.

The acceptance condition itself stays untouched. I could compute the reasons first and accept the reply when the set is empty, but the compiler would still need the explicit data != null check to treat data as non-null, and every successful reply would build a list and a set for nothing. The comment in the else branch says that the server's error details are not passed on. That remains true of the entries, but it no longer tells the whole story, so I reword it to separate what the subscriber gets from what the hook gets.

Tests should feed each of the three calls a reply with one failing condition and check the operation, the exact set and the unchanged ServiceError.Execution. One more case should combine all three conditions and expect all three reasons. A usable reply should yield its data and leave the function uncalled. Finally, a repository built without the parameter should still return ServiceError.Execution for a rejected reply, which pins down that the default really is silent.

@@ -43,7 +43,50 @@
     private val ssoRepository: ServicesRepository,
     private val network: NetworkClient2,
     private val planDetailsProvider: PlanDetailsProvider,
+    /**
+     * Told about every middleware reply that arrives but cannot be used, just before the
+     * subscriber receives ServiceError.Execution. It runs on the thread that delivers the reply,
+     * so it should return quickly, and it should not throw: an exception would reach the
+     * subscriber as onError in place of the error result. The default does nothing.
+     */
+    private val onReplyRejected: (RejectedReply) -> Unit = {},
 ) : MyProfileRepository {
+
+    /**
+     * The calls whose wrapped replies can be reported to onReplyRejected.
+     */
+    enum class Operation {
+        FETCH_PROFILE,
+        SAVE_ADDRESS,
+        SAVE_PHONE,
+    }
+
+    /**
+     * Why a reply was rejected. The reasons are independent, so several can apply to one reply.
+     */
+    enum class RejectionReason {
+        /** The wrapper lists at least one error. */
+        SERVER_ERRORS,
+
+        /** The wrapper lists at least one validation error. */
+        VALIDATION_ERRORS,
+
+        /**
+         * The wrapper holds no data. If this is the only reason given for a save, the server
+         * reported no problem and may have stored the change.
+         */
+        MISSING_DATA,
+    }
+
+    /**
+     * Describes one rejected reply. The server's error entries are left out on purpose, because
+     * they may repeat the address or phone number that was submitted.
+     */
+    data class RejectedReply(
+        val operation: Operation,
+        /** Every reason that applies; never empty. */
+        val reasons: Set<RejectionReason>,
+    )
 
     /**
      * Registers JsonCalendarSerializer so every Calendar field in request and reply bodies goes
@@ -65,9 +108,11 @@
 
     /**
      * Unwraps the response wrapper: data is passed on only when there are no errors,
-     * no validation errors and the data is present.
-     */
-    private fun <T> Observable<NetworkResult<JfkResponseWrapper<T>>>.convertFromWrapper()
+     * no validation errors and the data is present. Any other wrapper is reported to
+     * onReplyRejected under the given operation, which each caller has to name because the
+     * payload type is erased at run time.
+     */
+    private fun <T> Observable<NetworkResult<JfkResponseWrapper<T>>>.convertFromWrapper(operation: Operation)
             : Observable<NetworkResult<T>> {
         // Each upstream emission maps to exactly one result, so the stream keeps its one-in,
         // one-out shape.
@@ -82,9 +127,18 @@
                     if (result.errors.orEmpty().isEmpty() && result.validationErrors.orEmpty().isEmpty() && data != null) {
                         Observable.just(NetworkResult.DataResult(data))
                     } else {
-                        // Every failure kind, including missing data, collapses into
-                        // ServiceError.Execution, and the server's error details are not passed
-                        // on.
+                        // These are the tests of the condition above, taken one by one, so at
+                        // least one reason always applies here.
+                        val reasons = listOfNotNull(
+                            RejectionReason.SERVER_ERRORS.takeIf { result.errors.orEmpty().isNotEmpty() },
+                            RejectionReason.VALIDATION_ERRORS.takeIf { result.validationErrors.orEmpty().isNotEmpty() },
+                            RejectionReason.MISSING_DATA.takeIf { data == null },
+                        ).toSet()
+                        onReplyRejected(RejectedReply(operation, reasons))
+
+                        // For the subscriber every failure kind, including missing data, still
+                        // collapses into ServiceError.Execution. Only the reasons go to
+                        // onReplyRejected; the server's error entries are not passed on.
                         Observable.just(NetworkResult.ErrorResult(ServiceError.Execution))
                     }
                 }
@@ -145,7 +199,7 @@
             // would erase, so Gson builds the nested reply type.
             override fun deserialize(payload: String): JfkResponseWrapper<MyProfileReply> =
                 gson.fromJson(payload, object : TypeToken<JfkResponseWrapper<MyProfileReply>>() {}.type)
-        }).convertFromWrapper()
+        }).convertFromWrapper(Operation.FETCH_PROFILE)
 
 
     /**
@@ -168,7 +222,7 @@
 
             override fun deserialize(payload: String): JfkResponseWrapper<SaveAddressReply> =
                 gson.fromJson(payload, object : TypeToken<JfkResponseWrapper<SaveAddressReply>>() {}.type)
-        }, request).convertFromWrapper()
+        }, request).convertFromWrapper(Operation.SAVE_ADDRESS)
 
     /**
      * Passes through to the interface default, as saveEmail below does.
@@ -193,7 +247,7 @@
 
             override fun deserialize(payload: String): JfkResponseWrapper<SavePhoneReply> =
                 gson.fromJson(payload, object : TypeToken<JfkResponseWrapper<SavePhoneReply>>() {}.type)
-        }, request).convertFromWrapper()
+        }, request).convertFromWrapper(Operation.SAVE_PHONE)
 
 
 }
